The customer value model offers the five identification types and can look one up by code, but it has no say about the identification number that goes with the type. A cédula with nine digits, a RUC with letters in it, or a final consumer entered with something other than the thirteen nines are all accepted as they are. Each screen or import would have to repeat these rules. The model that owns the identification types should be able to check a number against its type. It should report whether the number is acceptable and, when it is not, give a readable reason.

Right now the class keeps `tiposIdentificacionCliente` as a LinkedHashMap keyed by the one-letter codes R, C, P, F and L. `obtenerTipoIdentificacion` returns the matching element or null. That covers the type and nothing more. In the test use, a caller fetches the element and stores its value on the buyer. No piece of the model knows what a number of that type should look like. The rules belong to the types themselves: a RUC is thirteen digits, a cédula is ten, and final consumer uses the fixed thirteen nines. So the class that defines the types is the natural place to hold those rules.

I want the rules in a second map keyed by the same codes and filled inside `cargarTiposIdentificacion`. That way the codes and their formats are loaded together, and `inicializar` keeps its once-only guard for both. Each entry is a small private static holder: a compiled `Pattern` plus the message to show when the number does not match. Compiling the pattern once at load time avoids recompiling it on every check. Keeping the message next to the pattern means the reason always describes the rule that failed. I write the message with the type's name spelled out ("El RUC debe tener 13 digitos numericos"), so I don't depend on an accessor of `ElementoNombreValor` that this file doesn't already call.

I considered putting the pattern on `ElementoNombreValor` itself, but that class is shared and generic, and the test caller only relies on its value. A parallel private map leaves the public shape of the identification elements untouched. Also, `getTiposIdentificacionCliente` keeps returning exactly the same five elements in the same R, C, P, F, L order.

Passport and plate numbers get no pattern. Foreign tax identifiers and plate formats vary too much for a rule I can defend here, so for P and L a non-empty number is enough. The private map documents this: a type without an entry accepts any non-empty number. I deliberately skip the RUC checksum and province-digit rules. Length and digits-only catch the common typing mistakes, while a wrong checksum rule would reject real taxpayers.

The public surface is two methods. `validarIdentificacion(tipo, numero)` returns null when the number is acceptable, or a message. `esIdentificacionValida` is the boolean form for callers that only need yes or no. The type is resolved through `obtenerTipoIdentificacion`, so a null, empty or unknown code is reported as an unrecognised type with the code echoed back. A null or empty number is reported as missing. Only after both pass is the pattern applied, with `matches()`, so the whole number has to fit and not just a prefix. The number is checked exactly as given, without trimming. That matches how the other lookups in the class treat their input, and it means a stored value with surrounding spaces is flagged rather than silently accepted.

Some edge cases follow from the initialization contract. Before `inicializar` runs, the types map is empty, so every call reports an unrecognised type. The header comment needs one sentence saying so, next to what it already says about the getters and lookups. Codes stay case-sensitive because the lookup is: "c" is unrecognised, just as `obtenerTipoIdentificacion("c")` returns null today. Both maps are cleared before they are filled, so if loading ever ran again the formats couldn't pile up twice.

Some examples with actual values. Type "C" with "1712345678" is ten digits, so the result is null and `esIdentificacionValida` gives true. Type "C" with "171234567" is only nine digits and gives "La cedula debe tener 10 digitos numericos". Type "R" with "17123456780A1" fails on the letter and gives the RUC message. Type "F" with "9999999999999" passes, while "0000000000000" gives the final consumer message. Type "P" with "AB-12345" passes because passports have no pattern. Type "X" with anything gives "Tipo de identificacion no reconocido: X". Today none of these can be asked at all; the most a caller gets is the element for the code.

Nothing existing changes behaviour. `obtenerTipoIdentificacion`, `getTiposIdentificacionCliente` and the contributor-class methods are untouched, so the test caller still gets the same value from the same lookup. The new code needs an import of `java.util.regex.Pattern`, and it uses `StringUtil.isNullOrEmpty` the same way the file already does.

A test should first initialize the model. It should then confirm that a ten-digit cédula and a thirteen-digit RUC are accepted, and that a nine-digit cédula and a RUC containing a letter come back with their specific messages. Final consumer should accept only the thirteen nines. Passport and plate should accept any non-empty text but reject null and empty. An unknown code, a lowercase code, and any call made before `inicializar` should report the unrecognised type.

@@ -2,8 +2,9 @@
  * Supplies the fixed choice lists for a customer: five identification types written in code, and
  * taxpayer classes read from the ATS catalog utility. Both lists are kept in insertion-ordered
  * maps keyed by code. inicializar fills them once. They are then handed out as new lists for
- * display, or looked up one entry at a time by code. Until inicializar has run, the getters return
- * empty lists and the lookups return null.
+ * display, or looked up one entry at a time by code. A customer identification number can also be
+ * checked against the format its type requires. Until inicializar has run, the getters return
+ * empty lists, the lookups return null and every identification is reported as of an unknown type.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.asistente.valores;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ModeloValoresCliente implements ModeloValores {
 
@@ -30,6 +32,22 @@
      */
     private final Map<String, ElementoNombreValor<String>> tiposIdentificacionCliente = new LinkedHashMap<>();
     private final Map<String, ElementoNombreValor<String>> clasesDeContribuyente = new LinkedHashMap<>();
+
+    /**
+     * Number format expected for each identification type, keyed by the same code as
+     * tiposIdentificacionCliente. Types without an entry accept any non-empty number.
+     */
+    private final Map<String, FormatoIdentificacion> formatosIdentificacion = new LinkedHashMap<>();
+
+    private static final class FormatoIdentificacion {
+        private final Pattern patron;
+        private final String mensaje;
+
+        private FormatoIdentificacion(String expresion, String mensaje) {
+            this.patron = Pattern.compile(expresion);
+            this.mensaje = mensaje;
+        }
+    }
 
     @Override
     public void inicializar() {
@@ -47,6 +65,10 @@
         tiposIdentificacionCliente.put("P", new ElementoNombreValor<>("PASAPORTE/IDENTIFICACION TRIBUTARIA DEL EXTERIOR", "P"));
         tiposIdentificacionCliente.put("F", new ElementoNombreValor<>("CONSUMIDOR FINAL", "F"));
         tiposIdentificacionCliente.put("L", new ElementoNombreValor<>("PLACA o RAMV/CPN", "L"));
+        formatosIdentificacion.clear();
+        formatosIdentificacion.put("R", new FormatoIdentificacion("\\d{13}", "El RUC debe tener 13 digitos numericos"));
+        formatosIdentificacion.put("C", new FormatoIdentificacion("\\d{10}", "La cedula debe tener 10 digitos numericos"));
+        formatosIdentificacion.put("F", new FormatoIdentificacion("9{13}", "El consumidor final debe identificarse con 9999999999999"));
     }
 
     private void cargarClasesDeContribuyente() {
@@ -70,6 +92,29 @@
         return StringUtil.isNullOrEmpty(tipoIdentificacion) ? null : tiposIdentificacionCliente.get(tipoIdentificacion);
     }
 
+    /**
+     * Checks a customer identification number against the format of its type. Returns null when
+     * the number is acceptable, or a message describing the problem otherwise. Passport and plate
+     * numbers only need to be non-empty. The number is checked as given, without trimming.
+     */
+    public String validarIdentificacion(String tipoIdentificacion, String numeroIdentificacion) {
+        if (obtenerTipoIdentificacion(tipoIdentificacion) == null) {
+            return "Tipo de identificacion no reconocido: " + tipoIdentificacion;
+        }
+        if (StringUtil.isNullOrEmpty(numeroIdentificacion)) {
+            return "Debe ingresar el numero de identificacion";
+        }
+        FormatoIdentificacion formato = formatosIdentificacion.get(tipoIdentificacion);
+        if (formato != null && !formato.patron.matcher(numeroIdentificacion).matches()) {
+            return formato.mensaje;
+        }
+        return null;
+    }
+
+    public boolean esIdentificacionValida(String tipoIdentificacion, String numeroIdentificacion) {
+        return validarIdentificacion(tipoIdentificacion, numeroIdentificacion) == null;
+    }
+
     public List<ElementoNombreValor<String>> getClasesDeContribuyente() {
         return new ArrayList<>(clasesDeContribuyente.values());
     }
